Parsing a command packet goes wrong whenever the packet does not begin at index 0 of the buffer. The header is read correctly from the given start, but the payload is then located as if the packet started at index 0. The result is a payload holding header bytes, or too many or too few bytes. The search for the closing '?' can also run back past the start of the packet, into unrelated data. Packets embedded at any offset in a receive buffer should parse exactly as they do at offset 0, and should fail cleanly when the closing '?' is missing.

The payload step in parseFields mixes two coordinate systems. The override asks the base class to read the three header fields from start to end and gets back result. The method's own comment calls that a span length: with start 0 the header's closing '?' sits at index 10 and result is 11. The override itself returns end - start + 1, which is also a length and not an index. The base method probably returns the same kind of value, counted from start. After that, though, the code uses result as an absolute index. It compares result with tail, subtracts it from tail to get payload_length, and passes it as the source offset to ByteUtils.copyBytes. That only works when start is 0.

The backward scan has the same flaw. It walks tail down from end while the byte is not the terminator and tail > 0. The lower bound is index 0 of the whole array, not the start of this packet. The failure check tail == 0 also only makes sense for a packet that begins at 0.

Here is a concrete case. A 17-byte packet with a 5-byte payload is placed at start 5, so end is 21. The header's closing '?' is at 15, the payload occupies 16 to 20, and the closing '?' is at 21. Today the scan stops at tail 21 and result is 11. payload_length becomes 21 - 11 = 10, and the copy starts at src[11]. The payload therefore holds the four checksum bytes, the header's closing '?' and the five real payload bytes. The method still reports success with length 17.

Now take the same packet with its closing '?' missing. The scan backs up to the header's '?' at 15. Because 11 is not greater than 15, the code copies four bytes from src[11] and reports success when it should fail.

The fix is to turn result into an absolute position once, as start + result. That is where the payload begins, and every later step should use it. The closing '?' must be searched for only between that position and end, inclusive. If none is found, the packet is rejected. The payload length is the found index minus the payload start, and the copy reads from the payload start. Searching from end downwards still picks the last '?' in the span. That matters because the payload may itself contain '?', which the current code already handles by taking the last one.

I want the search in a small private helper that takes explicit inclusive bounds and returns -1 when nothing is found. The bound then lives in one place and cannot drift back to 0. An alternative would be to patch the loop condition to tail >= start and keep the existing checks. But then the code would still compare a length with an index, and the header's own closing '?' could still be taken for the payload's. Bounding the search at the payload start rules that case out by construction. It also makes the old result > tail and tail == 0 checks unnecessary.

For start 0 the behaviour stays exactly the same. There the payload start equals result. Every tail the old code accepted lies at or above result and is found by the new search. Every case the old code rejected, with tail below result or at 0, has no terminator at or above result, so the new search returns -1 and the method still returns 0. The empty payload also keeps working: if the closing '?' sits right after the header, the search finds it at the payload start and the payload is a zero-length array. The AdSession caller checks getPayload().length > 0 and relies on that.

Edge cases, all under the new lines. If end is smaller than the payload start, the loop does not run and the packet is rejected, as before. The byte at end itself is still examined, because end is inclusive, which matches length = end - start + 1. I leave out-of-range indices, size-field checks and checksum verification alone. Those are separate concerns, and rejecting packets on size or checksum could turn away data that the server sends today.

The class comment says parseFields takes the payload up to the last '?'. It needs to say that the payload is taken from just after the header, counted from start, and that the search never looks before that point. The parseFields comment also needs to state that result is measured from start. I will give it the offset example as well: with start 5 the last '?' is at 21 and the payload comes from indexes 16 to 20.

A test should pin down three things. First, the same encoded packet, produced by toBytes after setPayload with a 5-byte array, must parse to an equal payload both at offset 0 and after a prefix of filler bytes, and must return 17 in both cases. Second, with the final '?' dropped, the packet must return 0 at either offset, including when the filler before it contains '?' bytes. Third, a payload that itself contains '?' must survive the round trip at a nonzero offset.

@@ -2,7 +2,9 @@
  * Command content with three header fields (a command byte, a two-byte size and a four-byte
  * checksum), each after '?', then a '?', a variable payload and a closing '?'. setPayload fills
  * size and checksum from the payload, toBytes writes the header and then the payload, and
- * parseFields reads the header through the base class and takes the payload up to the last '?'.
+ * parseFields reads the header through the base class and takes the payload from just after it,
+ * counted from start, up to the last '?' at or after that point; nothing before the payload is
+ * searched for that closing '?'.
  * accept routes by command byte to a session handler and gives null for any other command.
  */
 package com.bravator.sdk.action;
@@ -43,6 +45,20 @@
         bytes = null;
     }
 
+    /**
+     * Returns the index of the last terminator between from and to, both inclusive, or -1 when
+     * there is none; it never looks below from, so bytes before the payload are not taken for
+     * its closing '?'.
+     */
+    private int lastTerminator(final byte[] src, final int from, final int to) {
+        for (int i = to; i >= from; i--) {
+            if (src[i] == terminator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The fields give 7 bytes plus 4 '?' = 11; adding the payload and its closing '?' makes 12
@@ -60,9 +76,12 @@
 
     
     /**
-     * Returns the span length on success, else 0; with start 0 the header's closing '?' sits at
-     * index 10, so result is 11, and a last '?' at 16 gives a 5-byte payload from indexes 11 to
-     * 15.
+     * Returns the span length on success, else 0. super.parseFields gives the header length
+     * counted from start, so the payload begins at start + result; with start 0 the header's
+     * closing '?' sits at index 10, so result is 11, and a last '?' at 16 gives a 5-byte payload
+     * from indexes 11 to 15. With start 5 the same packet has its last '?' at 21 and the payload
+     * is read from indexes 16 to 20. Only the bytes from the payload start to end are searched
+     * for the closing '?', so data before start is never used.
      */
     @Override
     public final int parseFields(final byte[] src, final int start, final int end) {
@@ -70,16 +89,14 @@
         int length = end - start + 1;
         result = super.parseFields(src, start, end);
         if (result != 0) {
-            int tail = end;
-            while (src[tail] != terminator && tail > 0) {
-                tail--;
-            }
-            if (result > tail || tail == 0) {
+            int payloadStart = start + result;
+            int tail = lastTerminator(src, payloadStart, end);
+            if (tail < 0) {
                 return 0;
             }
-            int payload_length = tail - result;
+            int payload_length = tail - payloadStart;
             payload = new byte[payload_length];
-            ByteUtils.copyBytes(payload, 0, src, result, payload_length);
+            ByteUtils.copyBytes(payload, 0, src, payloadStart, payload_length);
             return length;
         }
         return 0;
